When one instance of the refund dialog opens a second refund while the first is still closing, the two dialogs interfere with each other. The late dismissal of the first closes the discount explanation that the merchant has just opened on the second. The first dialog's tip icon shows the second refund's text, and its close button closes the second dialog. A tap on the tip handled just after dismissal crashes. Each dialog should act only on its own refund and its own explanation popup, and a replaced dialog's popup should disappear as soon as the next refund opens. Existing callers must keep working unchanged.

The dialog keeps its state in fields of the outer object: mDialog, mPopWindow and mRefundData. The dismiss listener, the tip icon and the close button all read those fields at the moment they fire, not at the moment they are set up. That is harmless while an instance has a single dialog, but showRefundDetail can be called again on the same instance, and it then closes the old dialog and fills the same fields for the new one.

The listener already admits that a dismissal can arrive late. It computes current as dialog == mDialog and clears mRefundData and mDialog only when that holds. Such a check makes sense only if onDismiss can run for a dialog that is no longer the one in mDialog, which probably happens because the closing animation finishes after dismiss returns. I still have to check that timing on a device, but the handlers should be right whether the callback is immediate or delayed.

The check does not cover the popup. The mPopWindow part sits outside the condition, so any dismissal closes whatever popup the field holds and sets it to null. If the old dialog finishes closing after the new one is on screen, it takes the new dialog's popup with it.

Take request A with text "Coupon 5" and request B with text "Coupon 8". A is open, B is requested, and the merchant taps B's tip before A's onDismiss runs. Under the present lines mPopWindow is null, so a popup is created and shows "Coupon 8". Then A's listener runs with current equal to false, skips the first block, and dismisses that popup anyway. The explanation vanishes for no reason the merchant can see. If A had already opened its own popup, B's tap would reuse that one, and it would be closed in the same way.

The click handlers have the same weakness. While A is closing, a tap on A's tip reads mRefundData, which by then is B, so A's dialog explains itself with "Coupon 8". A tap on A's close text calls closeDialog, which looks at mDialog and therefore closes B. A third case needs only one dialog: once its dismissal sets mRefundData to null, a tap that was already queued evaluates mRefundData.text and throws a NullPointerException.

All of these come from one cause: handlers that belong to a particular dialog look up their state through fields that mean "the latest dialog". So I want one small object per opened dialog, RefundSheet, holding the context, the request, the NiceDialog and the popup. Each handler captures the sheet it is made for. Under the new lines, A's late onDismiss closes A's popup, if any, and B's "Coupon 8" stays up. A tap on A's tip shows "Coupon 5", and A's close text can only close A.

The smaller alternative is to move the popup lines under the current condition. That alone is not enough: a popup opened by A would stay in mPopWindow after B replaces it, and B would inherit a window built with A's context. It also leaves both click handlers pointing at the wrong dialog. I could put ownership checks in each handler, but every later handler would have to remember the same check. Capturing the sheet makes the right behaviour the default one.

When a dialog is replaced, I also want its popup gone at once and not only when its dismissal completes, since otherwise it could lie over the new dialog for a moment. So showRefundDetail closes the previous sheet's dialog and then its popup before it builds anything. If the dismissal is immediate, the listener has already closed the popup and the second call finds nothing to do. If it is delayed, a tap on the outgoing tip can still open a popup, but that popup belongs to the outgoing sheet and its own listener closes it.

The listener keeps its order of work for the latest dialog in everything that matters. It still dismisses the dialog if it reports that it is showing, closes the popup, and releases the request and the dialog reference. Setting the sheet's data to null also gives the tip handler a simple sign that its dialog is finished, so a queued tap returns quietly and neither throws nor opens a popup with no dialog under it.

I keep mContext and mRefundData as fields. They are filled just before dialogInit, which uses them to build the content within the same call, so a second request cannot slip in between on the UI thread. What matters is that nothing reads them later, from a handler. The listener sets mRefundData to null only when its sheet is still mSheet, which matches the protection the field has today.

The method showPartRefundDiscountPopOnPop is public and takes only a text, so its signature has to stay. It should act on the sheet opened last. I therefore leave mSheet in place after dismissal: a call made at that point still has a context to build the popup with, as it does today through mContext. Such a popup is then closed when the next refund opens. A call before any showRefundDetail has no context today either, so that case is no worse than before.

On the caller side, the refund log popup creates a PartRefundDialog and passes showRefundDetail a context and an item from its list. Neither the constructor nor that signature changes, so it compiles and gets its dialog as before. If it makes a fresh instance for each tap, which I think is likely, it never meets the overlap between two dialogs, but it can still meet the queued tap after dismissal.

The popup's styling must not drift while I move it. The title, the visible title line, the text colours, the 10dp separator below tv_content and the button colour all stay; only the variable they are applied to and the source of the context differ. The popup is still created once per dialog, and repeated taps still only replace the content and show it again.

A test should hold back the first dialog's dismissal, open a second refund, open the second explanation, and then deliver the first onDismiss: the second popup must still be showing and the second request must still answer its tip. It should also tap the first dialog's tip and close text during that gap, expecting "Coupon 5" from the one and an open second dialog after the other. Two more cases are worth pinning down: a tip tap after dismissal does nothing, and a first popup left open is closed as soon as the second refund is requested.

@@ -2,9 +2,9 @@
  * Shows a bottom sheet that itemises a refund request: the list of refunded goods, a goods total,
  * an other-discount row with an optional explanation popup, and the refunded amount.
  * showRefundDetail stores the request and context, builds the content through dialogInit and shows
- * the dialog. The request, the dialog and the popup live in fields shared by the builder, the
- * click handlers and the dismiss listener. That listener is the only place these fields are
- * cleared, so each showRefundDetail call first closes any previous dialog and then starts over.
+ * the dialog. Each opened dialog keeps its request, its NiceDialog and its popup in a RefundSheet
+ * of its own, and its click handlers and dismiss listener work on that sheet only. A replaced
+ * dialog may finish closing after the next one is open, and must not touch the next one's state.
  */
 package com.baidu.lbs.xinlingshou.business.detail.goods;
 
@@ -37,11 +37,28 @@
 public class PartRefundDialog {
 
     private Context mContext;
-    private NiceDialog mDialog;
     private RecyclerView mRvRefundGoods;
     private PartRefundDialogAdapter mAdapter;
-    private SimpleTipPopWindowForPartRefund mPopWindow;
+    // Read by dialogInit only; handlers that run later use the data of their own sheet.
     private OrderInfo.OrderBasic.RefundReqInfo mRefundData;
+    // The sheet opened last. It stays set after its dialog is dismissed.
+    private RefundSheet mSheet;
+
+    /**
+     * The state of one opened dialog. data and dialog become null once the dialog is dismissed;
+     * popWindow is null while no popup has been created.
+     */
+    private static class RefundSheet {
+        private final Context context;
+        private OrderInfo.OrderBasic.RefundReqInfo data;
+        private NiceDialog dialog;
+        private SimpleTipPopWindowForPartRefund popWindow;
+
+        private RefundSheet(Context context, OrderInfo.OrderBasic.RefundReqInfo data) {
+            this.context = context;
+            this.data = data;
+        }
+    }
 
     /**
      * A null request is ignored and leaves any open dialog in place. mContext and mRefundData must
@@ -51,50 +68,45 @@
         if (data == null) {
             return;
         }
-        closeDialog();
+        // The popup is closed right away, because the dismissal of the old dialog may complete
+        // only after the new dialog is shown.
+        closeDialog(mSheet);
+        closePopWindow(mSheet);
         mContext = context;
         mRefundData = data;
+        RefundSheet sheet = new RefundSheet(context, data);
+        mSheet = sheet;
         View view = View.inflate(mContext, R.layout.dialog_part_refund, null);
-        dialogInit(view);
+        dialogInit(view, sheet);
 
         ViewHolder holder = new ViewHolder(view);
 
-        mDialog = NiceDialog.newDialog(mContext)
+        sheet.dialog = NiceDialog.newDialog(mContext)
                 .setContentHolder(holder)
                 .setCancelable(true)
                 .setContentBackgroundResource(R.color.transparent)
                 .setOnDismissListener(new OnDismissListener() {
                     @Override
                     public void onDismiss(@NonNull NiceDialog dialog) {
-                        // Dismissal clears the popup and, for the current dialog, the request
-                        // and the dialog reference. The popup is closed here so it never
-                        // outlives the dialog, and the next showRefundDetail starts from empty
-                        // state.
-                        boolean current = dialog == mDialog;
-                        if (current) {
+                        // Clears only the sheet this listener was made for, since a newer one may
+                        // be open by now. The popup is closed here so it never outlives its
+                        // dialog.
+                        closeDialog(sheet);
+                        closePopWindow(sheet);
+                        sheet.data = null;
+                        sheet.dialog = null;
+                        if (sheet == mSheet) {
                             mRefundData = null;
-                            if (null != mDialog && mDialog.isShowing()) {
-                                mDialog.dismiss();
-                            }
-                        }
-
-                        if (null != mPopWindow) {
-                            mPopWindow.dismiss();
-                        }
-                        mPopWindow = null;
-
-                        if (current) {
-                            mDialog = null;
                         }
                     }
                 })
                 .setPadding(0, 0, 0, 0)
                 .setGravity(Gravity.BOTTOM)
                 .create();
-        mDialog.show();
-    }
-
-    private void dialogInit(View dialog) {
+        sheet.dialog.show();
+    }
+
+    private void dialogInit(View dialog, RefundSheet sheet) {
         // 86.2% of the display height in pixels; a 2000px display gives 1724.
         int MAX_HEIGHT = (int) (DisplayUtils.getDisplayHeight() * 0.862);
         // Posted so the height is read after the view has been measured, since the measured height
@@ -156,13 +168,15 @@
         setPrice(otherPrice, "¥" + mRefundData.refundDiscountPrice, 10, 12);
         ImageView otherTip = other.findViewById(R.id.iv_icon_tips);
         // The tip icon is only made visible here; when text is empty it keeps whatever visibility
-        // the layout gives it. The listener reads mRefundData.text at click time.
+        // the layout gives it. The listener reads the text of its own sheet at click time.
         if (!TextUtils.isEmpty(mRefundData.text)) {
             otherTip.setVisibility(View.VISIBLE);
             otherTip.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    showPartRefundDiscountPopOnPop(mRefundData.text);
+                    // A queued tap may arrive after the dialog has been dismissed.
+                    if (null == sheet.data) return;
+                    showDiscountPop(sheet, sheet.data.text);
                 }
             });
         }
@@ -177,44 +191,60 @@
         tvClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clearing the fields is left to the dismiss listener set in showRefundDetail.
-                closeDialog();
+                // Clearing the sheet is left to the dismiss listener set in showRefundDetail.
+                closeDialog(sheet);
             }
         });
     }
 
     /**
-     * Creates and styles the popup once per dialog. The dismiss listener nulls mPopWindow, so the
-     * next dialog builds a fresh popup with its own context, while repeated taps only swap the
-     * content and show the popup again.
+     * Shows the popup for the dialog opened last, so showRefundDetail must have been called before.
      */
     public void showPartRefundDiscountPopOnPop(String content) {
-        if (mPopWindow == null) {
-            mPopWindow = new SimpleTipPopWindowForPartRefund(mContext);
-            mPopWindow.setTitle(mContext.getResources().getString(R.string.shop_other_discount));
-            setTextBold(mPopWindow.getTitle());
-            mPopWindow.getTitleLine().setVisibility(View.VISIBLE);
-            mPopWindow.getContent().setTextColor(mContext.getResources().getColor(R.color.black_292D33));
+        showDiscountPop(mSheet, content);
+    }
+
+    /**
+     * Creates and styles the popup once per sheet, with the context of that sheet. Repeated taps
+     * only swap the content and show the popup again.
+     */
+    private void showDiscountPop(RefundSheet sheet, String content) {
+        if (sheet.popWindow == null) {
+            Context context = sheet.context;
+            SimpleTipPopWindowForPartRefund popWindow = new SimpleTipPopWindowForPartRefund(context);
+            popWindow.setTitle(context.getResources().getString(R.string.shop_other_discount));
+            setTextBold(popWindow.getTitle());
+            popWindow.getTitleLine().setVisibility(View.VISIBLE);
+            popWindow.getContent().setTextColor(context.getResources().getColor(R.color.black_292D33));
             // The separator is set to full width and 10dp high, and placed under tv_content.
             RelativeLayout.LayoutParams lineLayout = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, DisplayUtils.dip2px(10));
             lineLayout.addRule(RelativeLayout.BELOW, R.id.tv_content);
-            mPopWindow.getLine().setLayoutParams(lineLayout);
-            mPopWindow.getLine().setBackgroundColor(mContext.getResources().getColor(R.color.gray_F5F7FA));
-            mPopWindow.getBtn().setTextColor(mContext.getResources().getColor(R.color.black_292D33));
-
-        }
-        mPopWindow.setContent(content);
-        mPopWindow.show();
+            popWindow.getLine().setLayoutParams(lineLayout);
+            popWindow.getLine().setBackgroundColor(context.getResources().getColor(R.color.gray_F5F7FA));
+            popWindow.getBtn().setTextColor(context.getResources().getColor(R.color.black_292D33));
+            sheet.popWindow = popWindow;
+        }
+        sheet.popWindow.setContent(content);
+        sheet.popWindow.show();
     }
 
     /**
      * Does nothing when there is no dialog or it is already hidden; it resets no fields itself.
      */
-    private void closeDialog() {
-        if (null == mDialog) return;
-        if (mDialog.isShowing()) {
-            mDialog.dismiss();
-        }
+    private void closeDialog(RefundSheet sheet) {
+        if (null == sheet || null == sheet.dialog) return;
+        if (sheet.dialog.isShowing()) {
+            sheet.dialog.dismiss();
+        }
+    }
+
+    /**
+     * Closes and forgets the popup of the given sheet; does nothing when there is none.
+     */
+    private void closePopWindow(RefundSheet sheet) {
+        if (null == sheet || null == sheet.popWindow) return;
+        sheet.popWindow.dismiss();
+        sheet.popWindow = null;
     }
 
     /**
